The room walk-through checks the server presence list, the service binding and the notification title only after the first entry. The entry into the sing-mode room and into the user's own room are checked only by the activity that opens. The exits check less still: the first one confirms the current room is cleared and the server list drops the user, the sing-room exit confirms nothing, and closing the own room checks only the server flag. Every entry and every exit should be held to the same checks, so that a regression in any of the three paths is caught.

The test drives one user through three room visits. The first is a password room in normal mode. The second is the same room after the owner switches it to mode 1, which should land in SingRoomActivity. The third is the user's own room. Only the first visit gets a full inspection. After the room name appears, the test searches the online-list JSON for the user's id, requires a non-empty list of bound service connections, and builds a VoiceRoomService to compare its last foreground notification title with the current room's name. After the first exit it asserts that getCurrentRoom() is null, then polls the online list until the id is gone.

The second and third visits skip all of that. For the sing room the test waits until getCurrentRoom() is non-null, calls leave, and moves on. For the own room it compares the server's first own-room id with the local current room, leaves through the close item, and checks only that the server's isOpen flag is false. Several failures would go unnoticed. SingRoomActivity could fail to bind the service. The notification could keep an old room name after re-entry. Closing the own room could leave the service bound or the repository still pointing at the closed room. The current assertions cannot see any of these, yet all but the lingering binding are exactly what the first visit already checks.

The first visit also never confirms that the room it entered is the one the owner opened. It checks the displayed name and the server-side presence, but not getCurrentRoom().getRoom().getId() against roomId. A listing that matched a second room of the same name would still pass, as long as presence happened to line up.

The fix is to turn the inline block after the first entry into a reusable assertion of being inside a room. The same goes for the exit block. I considered copying the four assertions into each visit, but that would triple the string-search expression and the service-building code, and the copies would drift. A small set of private static helpers next to enterWithPassword and leave matches how the file already factors out its repeated UI steps.

The presence search is the piece used most often, so it becomes its own boolean helper taking the owner token, the room id and the self id. The comment explaining the search moves with it. For a self id of 42 it still builds the needle "userId":42 and calls contains on the stringified JSON. Nothing about the request changes: same path, same roomId parameter, same owner token.

The inside assertion takes owner, roomId and self. It checks presence with assertTrue, requires the bound connections to be non-empty, and builds a fresh service to compare the notification title with the current room's name, all as today. Last, it reads the current room's id into a local long and compares it with roomId. The local matters because I only know that getId() can be assigned to a long, as the own-room line already does. If it returned a boxed Long, passing it straight to assertEquals next to a primitive would be ambiguous between the long and Object overloads. Putting the id check after the other three keeps the first visit's order intact: presence first, then binding, then the notification that first dereferences the current room.

Exits come in two kinds, so the exit assertion splits. The local half asserts that getCurrentRoom() is null and then waits until the application's bound service connections are empty. It waits because unbinding may happen on a callback after MainActivity has been started, just as server presence drops asynchronously. The server half calls the local half, then polls with the presence helper until it returns false, keeping the "left on the server" label. The first and sing-room exits use the full version. The own-room close uses only the local half, because after closing, the meaningful server check is the isOpen flag the test already asserts, and asking for the online list of a closed room has no defined answer.

Take the first visit, with self id 42 and room id 7. Today: name shown, the presence search finds "userId":42, bindings are non-empty, the titles match, and nothing compares 7 with the repository. With the helper, the same three checks pass and the current room id 7 must also equal roomId 7. On the first exit, today the test asserts null and polls until "userId":42 is absent. With the helper it also waits for the bound connections to empty before polling the server. If leaving cleared the repository but left the service bound, today's test passes and the new one times out in waitUntil with "service unbound".

Now the sing-room visit, same ids. Today it passes as soon as the current room is non-null and leave reaches MainActivity. With the helper it must also be listed on the server, hold a binding, show room 7's name in the notification title, and carry id 7. After leaving it must clear the repository, unbind, and drop off the online list. If mode 1 led to a SingRoomActivity that never bound VoiceRoomService, the new assertFalse on the bound list catches it right after entry.

For the own room, `own` is read from the repository and compared with the server's first own room as before. The inside helper then runs with `own` as the room id, so the id comparison inside it is trivially true there. Its real value is the presence, binding and notification checks. The presence query still goes through the owner's token, as every other online-list call does. After the close item and confirm dialog, the local exit check runs before the existing isOpen assertion. That way a repository still holding the closed room is reported as such, not hidden behind a passing server flag.

One edge case is the notification check on later visits. Each call to the inside helper builds a new service through Robolectric.buildService, so its foreground notification comes from that instance's onCreate. It should therefore reflect the room current at that moment, not the first room's. That is what makes the check meaningful on re-entry. Another is the empty-bindings wait. It relies on the app unbinding rather than merely stopping the service. Since entry visibly produces a bound connection, the symmetric unbind is probably how leaving is implemented, but that still has to be checked against VoiceRoomService's clients.

No check is dropped or loosened. The first visit's presence, binding and notification assertions keep their expressions inside the helper. The first exit's null check and server poll keep their order. The own-room list comparison and the final isOpen assertion stay where they are. The helpers use only calls the test already makes: apiPost, waitUntil, shadowOf on the application, Robolectric.buildService and the repository getters. No import changes, and enterWithPassword and leave keep their signatures.

@@ -60,10 +60,44 @@
         RoomActivity room = follow(main, RoomActivity.class);
         long self = SelfRepository.getInstance().getSelfInfoFromLocal().getUserId();
         waitUntil("room name shown", () -> roomName.contentEquals(((TextView) room.findViewById(R.id.tv_name)).getText()));
+        assertInside(owner, roomId, self);
+
+        leave(room, R.id.iv_other, "_share", R.id.tv_exit_party, "_exit_room");
+        assertLeft(owner, roomId, self);
+
+        // After the mode change, the next entry is expected to open SingRoomActivity rather than
+        // RoomActivity.
+        apiPost(owner, "/api/voiceroom/common/change/mode", "roomId", roomId, "toMode", 1, "cover", 1);
+        enterWithPassword(main, roomName);
+        SingRoomActivity sing = follow(main, SingRoomActivity.class);
+        waitUntil("sing room shown", () -> VoiceRoomRepository.getInstance().getCurrentRoom() != null);
+        // The sing room is held to the same presence, binding, notification and id checks as the
+        // first entry.
+        assertInside(owner, roomId, self);
+        leave(sing, R.id.btn_game_setting, "_game_number", R.id.btn_exit_game, "_exit_room");
+        assertLeft(owner, roomId, self);
+
+        RoomActivity ownRoom = AppTestSupport.openOwnRoom(main);
+        long own = VoiceRoomRepository.getInstance().getCurrentRoom().getRoom().getId();
+        // The room just opened must be the first entry in the own-rooms list the server returns
+        // for self.
+        assertEquals(apiPost(owner, "/api/voiceroom/common/own", "userId", self).getAsJsonArray("rooms").get(0).getAsJsonObject().get("id").getAsLong(), own);
+        assertInside(owner, own, self);
+        leave(ownRoom, R.id.iv_other, "_share", R.id.tv_close_party, "_close_room");
+        // A closed room has no online list to poll, so only the local side of leaving is checked
+        // here and the server is asked whether the room is still open.
+        assertLeftLocally();
+        assertFalse(apiPost(owner, "/api/voiceroom/common/info", "roomId", own).get("isOpen").getAsBoolean());
+    }
+
+    private static boolean isOnline(String owner, long roomId, long self) {
         // Presence is checked by a string search on the online-list JSON; for a self id of 42, it
         // looks for "userId":42.
-        assertTrue(apiPost(owner, "/api/voiceroom/common/user/online/list", "roomId", roomId).toString().contains("\"userId\":" + self));
+        return apiPost(owner, "/api/voiceroom/common/user/online/list", "roomId", roomId).toString().contains("\"userId\":" + self);
+    }
 
+    private static void assertInside(String owner, long roomId, long self) {
+        assertTrue(isOnline(owner, roomId, self));
         // A bound service connection shows the app holds a service binding while the user is
         // inside the room.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
@@ -72,28 +106,22 @@
         VoiceRoomService service = Robolectric.buildService(VoiceRoomService.class).create().get();
         assertEquals(VoiceRoomRepository.getInstance().getCurrentRoom().getRoom().getName(),
                 shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle().toString());
+        // The room held locally must be the one that was entered, not another with the same name.
+        long current = VoiceRoomRepository.getInstance().getCurrentRoom().getRoom().getId();
+        assertEquals(roomId, current);
+    }
 
-        leave(room, R.id.iv_other, "_share", R.id.tv_exit_party, "_exit_room");
+    private static void assertLeftLocally() {
         assertNull(VoiceRoomRepository.getInstance().getCurrentRoom());
+        // The binding may be released after MainActivity is started, so it is polled until empty.
+        waitUntil("service unbound", () -> shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    private static void assertLeft(String owner, long roomId, long self) {
+        assertLeftLocally();
         // Presence on the server drops asynchronously, so the online list is polled until self is
         // gone.
-        waitUntil("left on the server", () -> !apiPost(owner, "/api/voiceroom/common/user/online/list", "roomId", roomId).toString().contains("\"userId\":" + self));
-
-        // After the mode change, the next entry is expected to open SingRoomActivity rather than
-        // RoomActivity.
-        apiPost(owner, "/api/voiceroom/common/change/mode", "roomId", roomId, "toMode", 1, "cover", 1);
-        enterWithPassword(main, roomName);
-        SingRoomActivity sing = follow(main, SingRoomActivity.class);
-        waitUntil("sing room shown", () -> VoiceRoomRepository.getInstance().getCurrentRoom() != null);
-        leave(sing, R.id.btn_game_setting, "_game_number", R.id.btn_exit_game, "_exit_room");
-
-        RoomActivity ownRoom = AppTestSupport.openOwnRoom(main);
-        long own = VoiceRoomRepository.getInstance().getCurrentRoom().getRoom().getId();
-        // The room just opened must be the first entry in the own-rooms list the server returns
-        // for self.
-        assertEquals(apiPost(owner, "/api/voiceroom/common/own", "userId", self).getAsJsonArray("rooms").get(0).getAsJsonObject().get("id").getAsLong(), own);
-        leave(ownRoom, R.id.iv_other, "_share", R.id.tv_close_party, "_close_room");
-        assertFalse(apiPost(owner, "/api/voiceroom/common/info", "roomId", own).get("isOpen").getAsBoolean());
+        waitUntil("left on the server", () -> !isOnline(owner, roomId, self));
     }
 
     private static void enterWithPassword(MainActivity main, String roomName) {
